Tapping a sync notification, such as the one for a reached storage quota, does nothing: the app does not open and the alert stays until swiped away. A tap should bring the user into the app and dismiss the alert, so they can act on it.

showNotification asks for auto-cancel with setAutoCancel(true), but it never gives the builder a content intent. Android only handles a tap on a notification body when such an intent is set, and auto-cancel takes effect as part of that tap. So the flag has no effect today: the user sees a high-priority alert, touches it, and nothing happens.

The method already has everything it needs to supply the target itself. I take the package's own launch intent from the package manager and wrap it in an activity PendingIntent. The alternative is an intent parameter filled in by each adapter, but the photo and video adapters pass only a title and a message, and opening the app suits both. The signature therefore stays as it is. Naming an activity class here would also tie the sync code to a particular screen, which the launch intent avoids.

Two edge cases matter. getLaunchIntentForPackage can return null when the package has no launcher entry; then I set no content intent and the notification is still posted as now. The PendingIntent also needs an explicit mutability flag for apps that target Android 12 or later, yet FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. Nothing needs to fill in the intent later, so immutable is the right choice. The method comment should mention the tap, since it now does something.

Take showNotification("ann@example.org", "Quota reached"). Under the present lines the built notification has a null contentIntent, and a tap leaves it in place. Under the new lines contentIntent is set, so a tap opens the app and clears the alert. On API 22 the flags are FLAG_UPDATE_CURRENT alone; on API 31 they also include FLAG_IMMUTABLE. A test should pin down that contentIntent is non-null when a launch intent exists, and that with none the notification is still posted without one.

@@ -12,8 +12,10 @@
 import android.accounts.AccountManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,7 +158,8 @@
      * big text. The app_name string serves as the channel id for the builder and, on Android O and
      * later, for a channel named "File sync" that is created on each call; the platform accepts
      * re-creating an existing channel id. Nothing is posted if the notification service is
-     * unavailable.
+     * unavailable. Tapping the notification opens the app through its launch intent; if the package
+     * has none, no tap action is set.
      */
     public void showNotification(String title, String message) {
         NotificationManager mNotificationManager =
@@ -192,6 +195,18 @@
 
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setAutoCancel(true);
+
+            // Auto-cancel only takes effect on a tap that has a content intent to fire.
+            Intent launchIntent = getContext().getPackageManager()
+                    .getLaunchIntentForPackage(getContext().getPackageName());
+            if (launchIntent != null) {
+                int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                mBuilder.setContentIntent(
+                        PendingIntent.getActivity(getContext(), 0, launchIntent, intentFlags));
+            }
 
             // A fixed id means each call replaces the notification left by the previous one
             // instead of stacking a new one.
